The rounded button redoes all of its styling work on every call to setInverted or setInvertedTransparent, even when the value passed is the one already in effect. Each call re-resolves the text style, looks up and loads the font again, triggers a new layout and refreshes the drawable state. The setters are typically driven by bindings in list rows, which rebind often with unchanged values. The flag setters should only do work when the outcome actually changes, without altering the resulting text style or drawable states. Calling setTextAppearance directly should keep re-applying the style in full.

Both flag setters follow the same pattern. They store the flag, call setTextAppearance with one of three styles, and call refreshDrawableState. None of these steps checks whether anything differs from the current state. The overridden setTextAppearance is the expensive part. The superclass resolves the style and applies its colour, size and other properties, which requests a new layout. The override then calls obtainStyledAttributes a second time on the same style to read index 3 of TcTextAppearance. When that index holds a font, it asks TypefaceLoader for the typeface and sets it, which again lays the text out. After all that, refreshDrawableState rebuilds the state array through onCreateDrawableState, pushes it into the background and invalidates the view.

If a list rebinds a row and sets inverted to true on a button that is already inverted, all of this runs and nothing visible changes. The same waste shows up inside init. It reads the inverted attribute straight into mInverted and then calls setInverted with the same value. Then, regardless of what the setters did, it calls refreshDrawableState once more at the end. So an inverted button built from XML refreshes its drawable state twice before it is ever drawn.

I want to decide whether to skip work based on the outcome, not on the flag. The text style a setter applies is fully determined by its argument. setInverted picks tc_Text_Button_Primary or tc_Text_Button_Primary_White. setInvertedTransparent picks tc_Text_Button_Secondary_Transparent or tc_Text_Button_Primary_White. The drawable state depends only on which custom state gets merged: inverted, inverted-transparent or none, with inverted winning. So I track two things. The first is the style resource last applied through the overridden setTextAppearance, recorded right after the super call. The second is the merged custom state, computed before and after the flag is stored. A setter applies the style only when the requested resource differs from the recorded one. It refreshes only when the custom state actually moves.

Keying the style skip on the flag would be wrong. With both attributes false or absent, init calls setInvertedTransparent(false) while mInvertedTransparent is already false. The comment there says this call exists precisely to apply the white primary style. A flag comparison would skip it and leave the button with whatever appearance the superclass gave it. The recorded resource starts at 0, which never matches a real style. So that first call still applies tc_Text_Button_Primary_White.

Keying the refresh on the flag would also be subtly wrong. Take a button with both flags set. setInverted(false) changes the merged state from inverted to inverted-transparent, so it must refresh. In the other direction, setInvertedTransparent(false) on an inverted button leaves the merged state at inverted, so the old refresh was pure waste. A small helper returns one of three int constants in the same precedence as onCreateDrawableState, and both places use it, so they cannot drift apart.

onCreateDrawableState itself runs on every press, focus or enabled change, so it is the hottest of these paths. Today it always asks the superclass for one extra slot, even when no custom state is merged. I make it compute the custom state once and reserve the extra slot only when it will be filled. The branches then compare that value instead of re-reading both fields. The resulting state arrays hold the same entries as before. I also update the comment about the reserved slot, since it would otherwise be false.

In init I read the attributes into locals and pass them to the setters, instead of writing mInverted first. Writing first would make the setter see no change and skip the refresh. With locals, setInverted(true) sees the state move from none to inverted and refreshes once. The trailing refreshDrawableState can then go. It is safe to drop when both flags stay false. Any drawable state computed earlier, during the superclass constructor or by setBackgroundResource, was computed with both flags false, which is exactly the final state.

The recorded resource field gets an explicit = 0 initialiser, like the boolean fields. It matters if the superclass constructor ever calls the overridden setTextAppearance: the initialiser runs after the super constructor and resets the record to 0. The next setter call then applies its style instead of trusting a value recorded mid-construction. That is the conservative direction.

The overridden setTextAppearance keeps doing full work on every call. Only the private path used by the setters consults the record. A caller that sets a style explicitly still gets it applied, including the same style twice. The record is updated in that override, so an explicit call to another style means a later setter call re-applies its own style as before. One edge stays outside the tracking. If something changes the text colour or typeface directly, or uses the platform's single-argument setTextAppearance, a repeated setter call with an unchanged value will no longer restore the style. That is the behaviour the task asks for. Nothing in the program probably relies on a same-value setter call as a reset, but that still has to be checked where the bindings drive these buttons.

Here is a concrete case: a button created from code, then setInverted(true) twice. Today each call applies tc_Text_Button_Primary, runs obtainStyledAttributes, possibly loads the font, and refreshes, so all of it happens twice. With the new lines, the first call applies the style, records it, sees the state move from none to inverted and refreshes. The second call finds the same resource recorded and the same custom state, and does nothing at all.

A second case: setInverted(true), then setInverted(false), then setInvertedTransparent(true). Each call requests a different resource from the last: primary, then primary white, then secondary transparent. The custom state moves from inverted to none to inverted-transparent. So all three calls apply their style and refresh, exactly as today, and the existing test sequence behaves the same.

A test should pin down a few things. The drawable state should contain tc_state_inverted after setInverted(true), and neither custom state after setInverted(false). It should contain tc_state_inverted_transparent after setInvertedTransparent(true). With both flags set, the inverted state should win. A test should also cover setInverted(false) on a button with both flags, showing the state switching to inverted-transparent. For the saving itself, a test could check that a second setInverted(true) leaves the drawable state array as the very same instance, since no refresh rebuilt it. It could also check that a direct setTextAppearance call with the current style still takes effect.

@@ -22,6 +22,13 @@
 
   private boolean mInverted = false;
   private boolean mInvertedTransparent = false;
+  // Style last applied through setTextAppearance; 0 until one has been applied.
+  private int mAppliedTextAppearance = 0;
+
+  private static final int CUSTOM_STATE_NONE = 0;
+  private static final int CUSTOM_STATE_INVERTED = 1;
+  private static final int CUSTOM_STATE_INVERTED_TRANSPARENT = 2;
+
   private static final int[] STATE_INVERTED= {
       R.attr.tc_state_inverted
   };
@@ -57,55 +64,60 @@
           R.styleable.TcRoundedButton, 0, defStyle);
 
 
-      // When inverted is set, the transparent flag is never read and stays false.
-      mInverted = a.getBoolean(1, false);
+      // When inverted is set, the transparent flag is never read and stays false. The flags are
+      // read into locals so the setters see the change and refresh the drawable state themselves.
+      final boolean inverted = a.getBoolean(1, false);
 
-      if (mInverted) {
-        setInverted(mInverted);
+      if (inverted) {
+        setInverted(true);
       }else {
-        mInvertedTransparent = a.getBoolean(2, false);
         // Called even when the flag is false, which applies the plain white primary text style.
-        setInvertedTransparent(mInvertedTransparent);
+        setInvertedTransparent(a.getBoolean(2, false));
       }
 
       a.recycle();
     }
-
-    refreshDrawableState();
   }
 
   @Override
   protected int[] onCreateDrawableState(int extraSpace) {
 
-    // One extra slot is reserved because at most one custom state is merged; inverted wins when
-    // both flags are set.
-    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    // One extra slot is reserved only when a custom state is merged; at most one is, and inverted
+    // wins when both flags are set.
+    final int customState = currentCustomState();
+    final int[] drawableState = super.onCreateDrawableState(
+        customState == CUSTOM_STATE_NONE ? extraSpace : extraSpace + 1);
 
-    if (mInverted) {
+    if (customState == CUSTOM_STATE_INVERTED) {
       mergeDrawableStates(drawableState, STATE_INVERTED);
-    }else if (mInvertedTransparent){
+    }else if (customState == CUSTOM_STATE_INVERTED_TRANSPARENT){
       mergeDrawableStates(drawableState, STATE_INVERTED_SECONDARY);
     }
     return drawableState;
   }
 
   public void setInverted(boolean inverted) {
+    final int previousState = currentCustomState();
     mInverted = inverted;
     // Turning inversion off applies the white primary style, the same result as
     // setInvertedTransparent(false).
-    this.setTextAppearance(getContext(),inverted ? R.style.tc_Text_Button_Primary : R.style.tc_Text_Button_Primary_White);
-    refreshDrawableState();
+    applyTextAppearanceIfChanged(inverted ? R.style.tc_Text_Button_Primary : R.style.tc_Text_Button_Primary_White);
+    refreshDrawableStateIfChanged(previousState);
   }
 
   public void setInvertedTransparent(boolean invertedtransparent) {
+    final int previousState = currentCustomState();
     mInvertedTransparent = invertedtransparent;
-    this.setTextAppearance(getContext(),invertedtransparent ? R.style.tc_Text_Button_Secondary_Transparent : R.style.tc_Text_Button_Primary_White);
-    refreshDrawableState();
+    applyTextAppearanceIfChanged(invertedtransparent ? R.style.tc_Text_Button_Secondary_Transparent : R.style.tc_Text_Button_Primary_White);
+    refreshDrawableStateIfChanged(previousState);
   }
 
   @Override
   public void setTextAppearance(Context context, int resid) {
     super.setTextAppearance(context, resid);
+    // Explicit calls always apply the style in full; the record only lets the flag setters skip
+    // re-applying the style that is already in place.
+    mAppliedTextAppearance = resid;
 
     // Index 3 of TcTextAppearance is read as a font resource; a style without it keeps the current
     // typeface.
@@ -133,4 +145,30 @@
     // True when either flag is set.
     return mInverted || mInvertedTransparent;
   }
+
+  private int currentCustomState() {
+    // Same precedence as onCreateDrawableState: inverted wins when both flags are set.
+    if (mInverted) {
+      return CUSTOM_STATE_INVERTED;
+    }else if (mInvertedTransparent) {
+      return CUSTOM_STATE_INVERTED_TRANSPARENT;
+    }
+    return CUSTOM_STATE_NONE;
+  }
+
+  private void refreshDrawableStateIfChanged(int previousState) {
+    // Only the merged custom state depends on the flags, so when it is unchanged the drawable
+    // state would come out the same and the refresh is skipped.
+    if (currentCustomState() != previousState) {
+      refreshDrawableState();
+    }
+  }
+
+  private void applyTextAppearanceIfChanged(int resid) {
+    // Re-applying the style already in place would resolve the style and font again and request
+    // a new layout for nothing.
+    if (resid != mAppliedTextAppearance) {
+      this.setTextAppearance(getContext(), resid);
+    }
+  }
 }
